A photo's caption is shown in full however long it is. Nothing in the page limits its height, so a caption of several paragraphs can push the title up and probably cover much of the photo it describes.

Long captions should start collapsed to a few lines and end in an ellipsis. A tap on the caption should show the whole text, and a second tap should collapse it again. The expanded or collapsed state of a page should survive the page being rebuilt or the screen being recreated, just as caption visibility does. A photo without a caption should not react to taps.

Right now onCreateView sets the caption with a single call: it finds R.id.photo_caption, casts it to TextView and sets the CAPTION argument as its text. It sets no line limit, no ellipsis and no click handling. The TextView grows to fit whatever the text needs. Short captions look fine. A long caption, though, makes the whole captions block as tall as the text, and since the block sits on the photo page, it probably overlays or squeezes the photo. The only control the user has is the screen-wide caption toggle that the host drives through showCaptions. That toggle is all or nothing: hiding the long caption also hides the title.

The natural fix is the common pattern of a clamped caption that opens when tapped. I want the collapsed form to show a fixed number of lines and end with an ellipsis, so the reader can see there is more. I give the count a name, COLLAPSED_CAPTION_LINES, set to 3, next to the existing key constants. The expanded form lifts the limit by setting maxLines to Integer.MAX_VALUE, which is the TextView default. If the layout sets a maxLines of its own on photo_caption, the expanded state overrides it, and it probably should. I doubt the layout sets one, given how the code treats the caption today.

Where the state lives follows the model of captionsVisible. That field is saved in onSaveInstanceState, read back in onCreate, and applied in onCreateView when the view exists. showCaptions only records the value while captionsView is null. I add a captionExpanded field and a captionText field and handle them the same way. A private setCaptionExpanded records the flag and calls applyCaptionExpansion. That helper returns early when captionText is null and otherwise sets the line limit. onCreateView calls applyCaptionExpansion once after setting the text, and onDestroyView clears captionText next to captionsView. The comment there currently names only showCaptions, so I reword it to cover the new setter too.

Unlike caption visibility, the expanded state has no argument. The host decides visibility for every page at once: it calls showCaptions on the current page and on cached pages. Expansion is a choice the reader makes on one photo. So onCreate reads CAPTION_EXPANDED only from savedInstanceState and defaults to false. A fresh page always starts collapsed, and a page restored from state comes back the way the reader left it. I pass false explicitly as the default so that a state bundle saved before this key existed also restores as collapsed.

I considered pushing the expansion choice up to the host so all pages share it, as captionsVisible does. That would need a new callback interface the host has to implement, and it would make one long caption expand every other page too. Handling the tap on the page's own view keeps the feature inside the fragment and needs nothing from the host. The calls the host makes, instantiateItem followed by showCaptions with a flag and an animate value, keep their exact meaning.

For the tap I attach a View.OnClickListener to the caption TextView, written as an anonymous class. Each tap calls setCaptionExpanded with the negation of captionExpanded. The listener is attached only when TextUtils.isEmpty(caption) is false. A photo whose CAPTION argument is null or empty keeps a non-clickable TextView, so the empty strip does not take taps meant for the photo. For the same reason I leave the photo's own behaviour alone: it still carries its path tag for ImageLoadTask and is still registered with the activity for the context menu on a long press. The ellipsis comes from setEllipsize(TextUtils.TruncateAt.END), which only takes effect when the line limit actually cuts the text. That needs one new import, android.text.TextUtils.

Take a caption that wraps to seven lines at the page's width. Under the present lines all seven show, the title sits above them, and the block covers as much of the photo as seven lines of text need. Under the new lines the page opens with three lines, and the third ends in an ellipsis. One tap sets captionExpanded to true and maxLines to Integer.MAX_VALUE, so all seven show. A second tap goes back to three. If showCaptions(false, true) runs while the caption is expanded, the whole block fades out as before. A later showCaptions(true, true) fades it back in still expanded, because visibility and expansion are separate fields and showCaptions never touches captionText.

Now a caption of one short line. Today it shows that line. After the change it still shows that line with no ellipsis, since three lines are never exceeded. Tapping it flips captionExpanded, but nothing visible changes. I accept that instead of measuring the laid-out text to decide whether the caption is clickable. A layout listener that checks the ellipsis count would add callbacks that have to run after every layout and be cleared in onDestroyView. For a tap that can only ever be a no-op, that cost is not worth it. A caption passed as null shows nothing, as today, and gets no listener.

Recreation and rebuilt views have to line up. With a pager adapter that keeps fragments and only destroys their views, the fragment keeps its captionExpanded field. onCreateView applies it to the new TextView, so a page scrolled away and back keeps its caption open. With an adapter that saves fragment state, or after a configuration change, onSaveInstanceState writes CAPTION_EXPANDED next to CAPTIONS_VISIBLE, and onCreate reads it back. A tap cannot arrive after onDestroyView, because the listener belongs to the released view. The null check in applyCaptionExpansion is there for any later caller that toggles the state while the page has no view.

The caption TextView is now kept in a field instead of being cast and dropped. That is why onDestroyView has to clear it: otherwise a fragment kept by the pager would hold on to a detached view tree until its next onCreateView. The title TextView is still set and dropped as before, because nothing changes it after creation.

A test should check several cases. A new page with a long caption should report a maxLines of 3 with END ellipsizing. A click on the caption should switch it to Integer.MAX_VALUE and back. After a save to a Bundle and a recreate, the caption should still be expanded if it was expanded before the save. A page built with a null or empty caption should leave the caption view not clickable. And showCaptions with either flag should leave the caption's line limit untouched, so the two states stay independent.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +27,17 @@
     private static final String TITLE = "title";
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_VISIBLE = "captionsVisible";
+    private static final String CAPTION_EXPANDED = "captionExpanded";
+    /** Lines a collapsed caption shows before it is cut with an ellipsis. */
+    private static final int COLLAPSED_CAPTION_LINES = 3;
 
     /** Not kept across recreation: a restored page takes the app's shared loader. */
     private ImageLoader imageLoader;
     private boolean captionsVisible;
     private View captionsView;
+    /** Whether the caption shows all its lines; kept in the saved state only, never an argument. */
+    private boolean captionExpanded;
+    private TextView captionText;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption,
             boolean captionsVisible, ImageLoader imageLoader) {
@@ -52,6 +59,10 @@
         // created survives recreation; a missing key means visible.
         Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
         captionsVisible = state.getBoolean(CAPTIONS_VISIBLE, true);
+        // A new page starts with its caption collapsed; only a recreated page may come back
+        // expanded.
+        captionExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(CAPTION_EXPANDED, false);
         if (imageLoader == null) {
             imageLoader = ImageLoader.getInstance(getActivity());
         }
@@ -77,7 +88,21 @@
         getActivity().registerForContextMenu(photo);
 
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(CAPTION));
+        String caption = args.getString(CAPTION);
+        captionText = view.findViewById(R.id.photo_caption);
+        captionText.setText(caption);
+        captionText.setEllipsize(TextUtils.TruncateAt.END);
+        // A tap on the caption switches between the collapsed and the full text. A page without
+        // a caption gets no listener, so the empty line does not take taps meant for the photo.
+        if (!TextUtils.isEmpty(caption)) {
+            captionText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCaptionExpanded(!captionExpanded);
+                }
+            });
+        }
+        applyCaptionExpansion();
         captionsView = view.findViewById(R.id.photo_captions);
         // The stored state is applied without fading, so a new page simply appears in it.
         showCaptions(captionsVisible, false);
@@ -87,15 +112,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that showCaptions, called while the page has no view, only records the state
-        // and touches no released view.
+        // Cleared so that showCaptions and setCaptionExpanded, called while the page has no view,
+        // only record the state and touch no released view.
         captionsView = null;
+        captionText = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(CAPTIONS_VISIBLE, captionsVisible);
+        outState.putBoolean(CAPTION_EXPANDED, captionExpanded);
     }
 
     /**
@@ -116,4 +143,20 @@
         }
         captionsView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the caption in full or collapses it to its first lines. A page whose view is not made
+     * yet takes the state when it is.
+     */
+    private void setCaptionExpanded(boolean expanded) {
+        captionExpanded = expanded;
+        applyCaptionExpansion();
+    }
+
+    private void applyCaptionExpansion() {
+        if (captionText == null) {
+            return;
+        }
+        captionText.setMaxLines(captionExpanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+    }
 }
